The lock service tests press HOME only once the fade-in has been given time to finish, and they destroy the service only right after start. Several timings are never checked. A `homekey` press during the fade-in is not tested, although a long press at that point is. A destroy that lands in the middle of a fade-out is not tested, and neither is a HOME press that arrives after the lock screen has already closed. These are the cases where the overlay could be removed twice or the connection unbound twice. The suite should pin down that each of them leaves one removal and one unbind.

The test class sets up a real AppLockService binder and builds LockService with create and startCommand. It idles the main looper once so the connection callback runs. After that the overlay is in the window manager and its fade-in has started. The helpers drive the clock and send close-dialog broadcasts. `runFor` steps the looper 20 ms at a time. `pressHome` sends `ACTION_CLOSE_SYSTEM_DIALOGS` with a reason extra and idles. `lockViews` reads the views the shadow window manager holds. The four tests cover binding and a lost connection, a `homekey` press once the screen is shown, the long-press reasons, and onDestroy straight after start.

The timing coverage is uneven. For the long press, the suite checks that a `recentapps` press during the fade-in is ignored, because `mShown` is not yet set. The `homekey` reason gets no such check. Its only test calls `runFor(1000)` before pressing. Both reasons probably go through the same shown check in LockService, but nothing pins that down. A change that let `homekey` start the fade-out while the fade-in is still running would pass every current test.

The teardown paths have the same gap. `destroyUndoesReceiverBindingAndView` calls onDestroy with no clock advance, so it only covers a destroy during the fade-in. The interesting overlap is a destroy while the fade-out started by HOME is still running. In that case two routes want to take the view down and unbind: onDestroy, and the fade-out's own end, which per the existing comment ends in removeLockScreen. If both ran in full, the unbound-connections list would hold two entries, and the view would be removed from the window manager a second time. Today nothing checks the count after such a race.

The last gap is a HOME press that arrives after the lock screen has gone. `homeKeyFadesShownLockScreenOutAndStops` stops checking as soon as the view is gone and one unbind is recorded. Whether a later broadcast still reaches the receiver depends on when LockService unregisters it. I cannot tell that from the test. Either way, the press must not unbind again. So I extend that test with one more press and a clock advance, then assert the unbind count is still 1. The test then holds whether the receiver is already gone or is still listening and ignores the press because `mShown` is cleared.

For the fade-in case I add a separate test, `homeKeyDuringFadeInLeavesLockScreenUp`. It reads the animation on the lock content right after start, presses `homekey`, and asserts the same animation object is still there, so no fade-out replaced it. I compare with `assertSame` rather than `assertNotNull`. I do not know whether the fade-in runs on the content view or on the root. If it runs on the root, both reads return null and the comparison still means "no fade-out started". After `runFor(1000)`, the view must still be in the window. The service must not have stopped itself, nothing may be unbound, and the state must still be BOUND. The test then presses `homekey` again and checks that the usual close and stop follow. That makes the ignored press a matter of timing and not a broken receiver.

The mid-fade-out destroy also gets its own test, `destroyDuringFadeOutUnbindsOnce`. It lets the fade-in finish, presses `homekey`, and asserts the content has an animation, which proves the fade-out is running. It then calls onDestroy. Right away the window must be empty, the receivers gone, and exactly one connection unbound. After `runFor(1000)`, which is enough for the fade-out to end if anything still drives it, the window must still be empty and the count must still be 1.

I also sharpen the existing destroy test in the same direction. After onDestroy it advances the clock and presses `homekey`, then checks the unbind count is still 1 and the window is still empty. Since the receivers are already unregistered at that point, the broadcast should go nowhere. The fade-in that was cut short must not bring anything back either.

Two small helpers keep the new tests readable. `lockContent()` returns the `R.id.lock_content` view of the single overlay root. The long-press test already looks up that view inline, and three tests now need it, so that test switches to the helper. `state()` wraps `LockService.access$1100(service)`, which the binding test calls twice. That test switches to the helper with the same expected values, BOUND and UNBINDING, so its checks do not change.

I considered folding the new timings into the existing tests as extra steps, for example destroying at the end of the HOME test. Those tests already end with the service stopped and unbound, so a destroy there would test a different, later situation. It would also blur what each test name promises. Separate tests keep each race readable on its own. I also considered a test for HOME after `onServiceDisconnected`. The UNBINDING state suggests LockService treats that connection differently on removal. I cannot say from the test whether it still calls unbindService then, so I leave that case out rather than guess an expected count.

A worked example for the fade-in press: right after start, say `getAnimation()` on the content returns the fade-in animation F. Under the present suite this sequence is never exercised. With the new test, `pressHome("homekey")` leaves `getAnimation()` at F. `runFor(1000)` leaves `lockViews().size()` at 1, `isStoppedBySelf()` false and the unbound list empty. A second press and another `runFor(1000)` then give an empty window and `isStoppedBySelf()` true.

For the destroy race: after `runFor(1000)` and `pressHome("homekey")`, `lockViews().size()` is 1, as the existing HOME test already asserts, and the content animation is non-null. onDestroy must bring the unbound list to 1 and the window to 0. The test requires both to stay that way through another 1000 ms. A double unbind would show as 2, and a double removal would probably throw from the window manager.

Only one new import is needed, `assertFalse`, for the not-stopped check. Everything else uses the assertions, shadows and `ReflectionHelpers` the file already imports. No existing assertion is weakened: the binding, long-press and HOME tests keep every check they have.

@@ -8,6 +8,7 @@
 package com.dordalor.mail.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,15 +82,24 @@
         return windowManager.getViews();
     }
 
+    private View lockContent() {
+        // The fade-out runs on this view, so its animation shows whether a press started one.
+        return lockViews().get(0).findViewById(R.id.lock_content);
+    }
+
+    private LockService.ServiceState state() {
+        return LockService.access$1100(service);
+    }
+
     @Test
     public void bindsAppLockServiceAndMarksLostConnection() {
-        assertEquals(LockService.ServiceState.BOUND, LockService.access$1100(service));
+        assertEquals(LockService.ServiceState.BOUND, state());
         // The connection stored the service object taken from the binder, so the same instance
         // comes back.
         assertSame(appLock, ReflectionHelpers.getField(service, "mAppLockService"));
         // Simulates the system dropping the connection.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
-        assertEquals(LockService.ServiceState.UNBINDING, LockService.access$1100(service));
+        assertEquals(LockService.ServiceState.UNBINDING, state());
     }
 
     @Test
@@ -103,6 +113,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // removeLockScreen unbound the connection exactly once.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A later press finds no shown lock screen and must not unbind again.
+        pressHome("homekey");
+        runFor(1000);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void homeKeyDuringFadeInLeavesLockScreenUp() {
+        // As with the long press, a press before mShown is set must not start the fade-out.
+        Animation fadeIn = lockContent().getAnimation();
+        pressHome("homekey");
+        assertSame(fadeIn, lockContent().getAnimation());
+        runFor(1000);
+        assertEquals(1, lockViews().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(LockService.ServiceState.BOUND, state());
+        // Once the fade-in has finished, the same key closes the lock screen as usual.
+        pressHome("homekey");
+        runFor(1000);
+        assertTrue(lockViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -110,7 +142,7 @@
         // This press comes during the fade-in, before mShown is set, so it is ignored.
         pressHome("recentapps");
         runFor(1000);
-        View content = lockViews().get(0).findViewById(R.id.lock_content);
+        View content = lockContent();
         pressHome("globalactions");
         // HomeWatcher does not handle this reason, so no fade-out starts.
         assertNull(content.getAnimation());
@@ -134,5 +166,26 @@
         assertTrue(lockViews().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // Neither the cut-off fade-in nor a later press may bring anything back or unbind again.
+        runFor(1000);
+        pressHome("homekey");
+        assertTrue(lockViews().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void destroyDuringFadeOutUnbindsOnce() {
+        runFor(1000);
+        pressHome("homekey");
+        // The fade-out is still running when the system destroys the service.
+        assertNotNull(lockContent().getAnimation());
+        service.onDestroy();
+        assertTrue(lockViews().isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The end of the interrupted fade-out must not remove the view or unbind a second time.
+        runFor(1000);
+        assertTrue(lockViews().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
